The Meetings tests never close a screen they build. Each Meetings screen, HomePage and SetMeetingNew form stays resumed until the test ends, even after the test signs in as another user to read back what the server holds. Later waits and looper idles keep serving those older screens, and their loads share the test server and the HTTP dispatcher with the screen under test. Each test therefore runs slower than it needs to. Screens left over from an earlier user or event should be closed as soon as the test moves on to another, and everything still open should be closed when a test ends.

Today every screen in this class is built with `Robolectric.buildActivity(...).setup()` and then left alone. `meetings` builds a Meetings screen, `open` builds a SetMeetingNew form, and two tests build a HomePage. Nothing ever pauses, stops or destroys them. The controllers are thrown away straight after `setup()`, except for the HomePage controller in the drawer test, so even the lifecycle calls a test could make are out of reach.

Signing in as a second user is the normal pattern here. A test acts as user 1, then builds a fresh Meetings screen as user 3 or user 2 to check the server's state, and sometimes goes back to user 1 for a new form. Each of those steps adds a resumed activity, and none takes one away. Take acceptedRequestShowsInBothSchedulesAndBooksItsSlot. By the time `open("1", "4")` waits on its spinners, three screens are alive: user 1's Meetings from the first `Rows`, user 3's Meetings from `new Rows("3", ...)`, and the form. Only the form matters at that point.

That matters because every wait in the class is a poll. `Rows` waits on the adapter count, `isShown` and a bound view holder. `choose` waits on the adapter and the parent being shown, then idles the main looper. `requestsDone` waits until the shared OkHttp dispatcher has no running or queued calls. An idle of the main looper runs whatever every live activity has posted. The dispatcher count includes calls from every screen, not only the one the test is looking at. So the older screens' reloads and posted work probably take looper and server time from each wait that follows. They can also stretch `requestsDone`, which waits on calls the test no longer cares about. bookedSlotsOfEitherPersonCannotBeChosen shows the same thing on a small scale. Its second pass, as user 4, runs with user 1's form still resumed beside the new one.

There is a second reason not to leave them running. `TestSupport.signInAs` probably replaces the stored session. Any reload an old screen still makes would then go out as the new user, which is wasted work at best.

So I want the class to own the lifecycle of what it builds. A static list holds the controllers of the screens built since the current sign-in. A small generic helper sets up a controller, records it and hands it back. All four build sites go through that helper: `meetings`, `open`, the drawer test's HomePage with the screens `openFromDrawer` builds, and the HomePage of the custom-time test. Because the helper returns the controller itself, the drawer test keeps its `ActivityController<HomePage>` for `pause` and `resume`. `meetings` and `open` just call `get()` on it as before. `openFromDrawer` takes a `Class<? extends Activity>`, and that works with a generic `<T extends Activity>` parameter through capture, so its signature stays as it is.

The trigger for closing is the sign-in. A sign-in helper compares the new user and event with the ones the live screens were built for. If they differ, it closes every live screen first, newest first as a back stack would unwind, with `pause().stop().destroy()`. Only then does it call `TestSupport.signInAs`. An `@After` method closes whatever is left and clears the remembered sign-in. That field is static and would otherwise carry into the next test.

Why not close on every sign-in? rescheduledRequestMovesToTheFriend signs in as user 1 at event 101 a second time, to build the form from the reschedule intent. Afterwards it still replays the result into `requests.meetings` and waits for that screen's empty view. Closing it there would break the test. Keying on user and event together keeps that screen, because both sign-ins are "1 101". customTimeOfADateWithoutPointsKeepsToTheEventsHours also signs in twice with "1 102", so its HomePage stays up while the form is built. That does no harm, and it closes as soon as the test switches to user 3.

I also considered cancelling the dispatcher's calls at the switch with `cancelAll`. That would stop the network side outright, but cancelled calls probably report failures to their screens. Those screens show "Something went wrong" toasts, and several tests read the latest toast: anErrorStatusOnRefetchShowsAMessage, the booked-slot check and the rejected reschedule. A stray toast from a cancelled call could make one of them pass for the wrong reason. Destroying the activities is the safer way to stop their work. Their in-flight calls still finish, but no new reloads follow.

I checked each test against the new rule. In rejectedAndDeletedMeetingsAreGone, `meetings("1", 0)` keeps the earlier user 1 screen alive. `meetings("2", 1)` then closes both, and neither is touched afterwards. In requestSentIsPendingForTheFriend the form has already finished before `Rows("3", ...)` closes it. In the accepted-request test, user 1's Meetings, and the profile dialog shown over it, close when user 3 signs in, and nothing reads them afterwards. The profile wait has already finished. The drawer test never changes user, so HomePage and both drawer screens live until `@After`. The `home.pause()` and `home.resume()` pair in `openFromDrawer` leaves HomePage resumed, so closing it from that state is an ordinary pause, stop and destroy.

As an example, take the `Rows` wait for user 3 in the accepted-request test. Today it idles with two Meetings screens live, user 1's and user 3's. With the change, user 1's screen is destroyed before user 3 signs in, so only one is live. In the booked-slot loop, the pass for pair {"4", "2"} today runs with two SetMeetingNew forms live. With the change it runs with one, because "4 101" differs from "1 101".

Edge cases. An activity that has finished, like a submitted form, is still resumed as far as its controller knows, so destroying it goes through the normal sequence. The `@After` close runs even when a test fails midway, so one failure does not leave screens behind. The list only ever holds controllers that have been set up, because the helper adds a controller only after its `setup()` returns.

The checks stay as they are, and I want one more that pins down the new behaviour. In the accepted-request test, right after user 3's schedules load, I assert that `requests.meetings.isDestroyed()` is true. That shows the switch of user really closed the first user's screen. Without the new rule that assertion would fail, because the screen is left resumed.

The javadoc on `meetings` still says it always signs in at event 101, and that stays true. The comments in the drawer and custom-time tests describe why HomePage is built and when its resume runs, and neither changes. I add short comments on the new helpers instead. Nothing that `PeopleAroundTest` calls, meaning the static `text(View, int)`, changes. The imports gain `org.junit.After`, `ArrayList` and `List`.

@@ -31,6 +31,7 @@
 import com.belnonor.network_manager.entities.getAllMeetingSlots.GetAllMeetingSlotData;
 import com.belnonor.utils.PrefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static com.belnonor.PeopleAroundTest.visible;
 import static org.junit.Assert.assertEquals;
@@ -52,9 +55,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
 
+    // Screens built since the current user signed in, in the order they were built.
+    static final List<ActivityController<?>> live = new ArrayList<>();
+    // The user and event the live screens were built for, or null before the first sign-in.
+    static String signedIn;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    @After
+    public void closeScreens() {
+        closeLive();
+        signedIn = null;
+    }
+
+    /**
+     * Signs in through TestSupport. A change of user or event first closes every screen still
+     * open, so their reloads stop taking looper and server time from the waits that follow.
+     */
+    static void signIn(String userId, String event) {
+        String who = userId + " " + event;
+        if (!who.equals(signedIn)) {
+            closeLive();
+        }
+        TestSupport.signInAs(userId, event);
+        signedIn = who;
+    }
+
+    // Sets the screen up and keeps its controller, so that the next change of user closes it.
+    static <T extends Activity> ActivityController<T> started(ActivityController<T> c) {
+        c.setup();
+        live.add(c);
+        return c;
+    }
+
+    // Newest screen first, as a back stack would unwind.
+    static void closeLive() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).pause().stop().destroy();
+        }
+        live.clear();
     }
 
     /**
@@ -62,8 +104,8 @@
      * schedules list and 0 for requests, as the Rows constructor maps them.
      */
     static Meetings meetings(String userId, int tab) {
-        TestSupport.signInAs(userId, "101");
-        Meetings m = Robolectric.buildActivity(Meetings.class).setup().get();
+        signIn(userId, "101");
+        Meetings m = started(Robolectric.buildActivity(Meetings.class)).get();
         selectTab(m, tab);
         return m;
     }
@@ -118,13 +160,13 @@
         // runs after the screen's own setup. The drawer test relies on this to see a counter
         // already zeroed.
         home.pause();
-        Robolectric.buildActivity(screen, in).setup();
+        started(Robolectric.buildActivity(screen, in));
         home.resume();
     }
 
     static SetMeetingNew open(String me, String event, Intent in) {
-        TestSupport.signInAs(me, event);
-        return Robolectric.buildActivity(SetMeetingNew.class, in).setup().get();
+        signIn(me, event);
+        return started(Robolectric.buildActivity(SetMeetingNew.class, in)).get();
     }
 
     static SetMeetingNew open(String me, String friend) {
@@ -170,11 +212,11 @@
 
     @Test
     public void drawerOpensMeetingsAndConnectRequestEachZeroingOnlyItsCounter() {
-        TestSupport.signInAs("1", "101");
+        signIn("1", "101");
         // Card 4, friend 1, meeting 2 and a fourth value of 5. Each screen zeroes only its own
         // badge's value, so the row ends as 4 0 0 5.
         new CounterDatabase(RuntimeEnvironment.getApplication()).updateCounters(4, 1, 2, 5);
-        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        ActivityController<HomePage> home = started(Robolectric.buildActivity(HomePage.class));
         assertEquals("2", PeopleAroundTest.text(home.get(), R.id.nav_meetingCounterText));
 
         openFromDrawer(home, R.id.navigation_meeting, Meetings.class);
@@ -210,6 +252,8 @@
 
         // Reopened as user 3, the same meeting shows user 1 and the request's meeting point.
         Rows chens = new Rows("3", R.id.recyclerview_my_schedules, 1);
+        // Signing in as user 3 closed user 1's screen, so its reloads no longer run beside user 3's.
+        assertTrue(requests.meetings.isDestroyed());
         assertEquals("Asha Rao Networking Lounge", chens.text(0, R.id.meeting_row_name) + " " + chens.text(0, R.id.meeting_row_point));
 
         // Asha now asks Diana: 19-03 at 11:00 AM is taken.
@@ -363,10 +407,10 @@
     // Event 102 runs from 10 to 17 (its timeData, stored by HomePage's page 0); 07-05-2027 has no meeting points.
     @Test
     public void customTimeOfADateWithoutPointsKeepsToTheEventsHours() {
-        TestSupport.signInAs("1", "102");
+        signIn("1", "102");
         // Built only so HomePage stores the event hours in prefs; the wait checks they arrived
         // before the form reads them.
-        Robolectric.buildActivity(HomePage.class).setup();
+        started(Robolectric.buildActivity(HomePage.class));
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         TestSupport.waitUntil(() -> prefs.getString(PrefConstants.START_HOUR, "").equals("10") && prefs.getString(PrefConstants.END_HOUR, "").equals("17"));
         SetMeetingNew meet = open("1", "102", new Intent().putExtra("friendId", "3"));
